The longest message size (3600) and the longest expiry time (365) that a mailbox accepts are fixed in the sysdb validation, so a site that must keep messages longer, or wants a tighter cap, cannot have it. Let an administrator set these two upper limits at JVM start with the system properties voicemail.maxMessageSize and voicemail.maxExpiryTime. Unset, unparsable or too small settings must leave today's limits in force. When a changed limit applies, a range refusal should also state the range, keeping its error code. Lower limits and announcement-only mailboxes keep their present treatment.

The validation for messageSize accepts a value only between 10 and 3600 inclusive, and the one for expiryTime only between 1 and 365 inclusive, unless the mailbox is announcement-only. All four numbers are literals inside the conditions. The lower ends are sanity floors, but the upper ends are really policy: how long one message may be and how long messages are kept. A site with a different policy has no way to express it short of rebuilding the code.

I make only the upper ends adjustable. Moving the floors as well would double the number of settings and raise the question of what a zero or negative minimum means, with little gained. System properties fit because validation runs inside a provider that receives just a producer, an attribute and a value, so there is no argument through which a limit could arrive. Publishing the limits as sysdb attributes is the other obvious route, but that probably also needs the node template to declare them, and it would change what clients see on every mailbox.

The properties are read once, when the class initializes, into MAX_MESSAGE_SIZE and MAX_EXPIRY_TIME. The limit therefore stays constant for the life of the process, and two checks on the same mailbox can't disagree because somebody changed a property in between. The cost is that a new value needs a restart, which is reasonable for a site-wide policy and is what the task asks for.

Bad settings need care. Integer.getInteger already returns the supplied default when a property is missing or does not parse, so "abc" for voicemail.maxExpiryTime leaves 365. It does accept a number such as 5 for voicemail.maxMessageSize, which would give a range of 10 to 5 that no value satisfies. The helper compares the result with the minimum and falls back to the default when it is lower. A setting equal to the minimum is allowed, since a range holding one value is odd but still usable.

Take a mailbox of size 7200 that is not announcement-only, and a messageSize of 5400. Today 5400 is above 3600, so the check throws code 25. With voicemail.maxMessageSize set to 7200 the first condition lets it through, and the following comparison with the mailbox size lets it through too, because 5400 is not greater than 7200. A messageSize of 5 is refused with code 25 both before and after, but under that setting the text ends in " (10-7200)". Likewise an expiryTime of 400 is refused with code 3 now and is accepted once voicemail.maxExpiryTime is 730.

The text matters because an administrator who has moved a limit may otherwise read a message describing the old one. The entry for code 25 probably mentions a range of its own, so I append the active range instead of trying to rewrite that entry. I do this only when the limit differs from its default, so an installation that sets nothing gets exactly the same exception text as today. The codes stay 25 and 3 in every case, so a client that branches on the number is unaffected.

The order of the messageSize tests stays as it is: range first, then the mailbox size. One consequence is worth knowing. If the limit is lowered to 500, a value of 600 on a mailbox of size 300 is refused with code 25, whereas by default it passes the range test and gets code 26, so the comment giving that example has to say it holds for the default limit. Mailboxes already holding a larger value are not touched, since the limit applies to values being validated. Whether the mailbox setters impose ceilings of their own still has to be checked, because a raised limit is only useful if they do not.

A test should pin the defaults first: 3600 and 365 accepted, 3601 and 3651 refused with unchanged texts, given a mailbox large enough. Then, with the properties set before the class loads, probably in a separate JVM, it should cover a raised limit at and just above its edge, a lowered one, and the fallbacks for "abc" and for a number under the minimum. Announcement-only mailboxes should still skip both ranges. VMSysdbAgent constructs this class and reads its template, while Mailbox and VMSysdbMailboxCreate call createNode, and none of those entry points changes.

@@ -44,6 +44,22 @@
   private static String          XML = "";
   private static String          digits = "0123456789";
   /**
+   * Range accepted for messageSize; the system property voicemail.maxMessageSize replaces the
+   * default upper limit.
+   */
+  private static final int       MIN_MESSAGE_SIZE = 10;
+  private static final int       DEF_MESSAGE_SIZE = 3600;
+  private static final int       MAX_MESSAGE_SIZE =
+    readLimit("voicemail.maxMessageSize", MIN_MESSAGE_SIZE, DEF_MESSAGE_SIZE);
+  /**
+   * Range accepted for expiryTime; the system property voicemail.maxExpiryTime replaces the
+   * default upper limit.
+   */
+  private static final int       MIN_EXPIRY_TIME = 1;
+  private static final int       DEF_EXPIRY_TIME = 365;
+  private static final int       MAX_EXPIRY_TIME =
+    readLimit("voicemail.maxExpiryTime", MIN_EXPIRY_TIME, DEF_EXPIRY_TIME);
+  /**
    * The one provider instance that createNode registers as handler for every mailbox node; it is
    * set by the constructor.
    */
@@ -230,6 +246,28 @@
         VMDatabase.freeObject(db);
       }
     }
+  }
+
+
+  /**
+   * Reads an upper limit from a system property. The default is used when the property is unset,
+   * is not a number or is below the minimum, so the range always holds at least one value.
+   */
+  private static int readLimit(String name, int min, int def)
+  {
+    int limit = Integer.getInteger(name, def).intValue();
+    return limit < min ? def : limit;
+  }
+
+
+  /**
+   * Returns the error text for a value outside its range. The range is added only when the upper
+   * limit is not the default one.
+   */
+  private static String rangeText(int code, int min, int max, int def)
+  {
+    String text = VMSysdbError.Text[code];
+    return max == def ? text : text + " (" + min + "-" + max + ")";
   }
 
 
@@ -799,12 +837,14 @@
       }
       else if (attrName.equalsIgnoreCase("messageSize"))
       {
-        // Unless the mailbox is announcement-only, the value must be between 10 and 3600 inclusive
-        // and must not exceed the mailbox size. For example, a size of 300 with a value of 600
-        // gives code 26.
-        if (!(v.int32() >= 10 && v.int32() <= 3600) && !mailbox.isAnnouncementOnly())
-        {
-          throw new xactSysdbException(VMSysdbError.Text[25], 
+        // Unless the mailbox is announcement-only, the value must be within the configured range
+        // (10 to 3600 inclusive by default) and must not exceed the mailbox size. For example,
+        // with the default range, a size of 300 with a value of 600 gives code 26.
+        if (!(v.int32() >= MIN_MESSAGE_SIZE && v.int32() <= MAX_MESSAGE_SIZE) &&
+            !mailbox.isAnnouncementOnly())
+        {
+          throw new xactSysdbException(rangeText(25, MIN_MESSAGE_SIZE, MAX_MESSAGE_SIZE,
+                                                 DEF_MESSAGE_SIZE),
                                        25);
         }
         else if (v.int32() > mailbox.getMailboxSize() && !mailbox.isAnnouncementOnly())
@@ -845,11 +885,13 @@
       }
       else if (attrName.equalsIgnoreCase("expiryTime"))
       {
-        // Expiry must be between 1 and 365 inclusive, unless the mailbox is announcement-only,
-        // which accepts any value.
-        if (!(v.int32() >= 1 && v.int32() <= 365) && !mailbox.isAnnouncementOnly())
-        {
-          throw new xactSysdbException(VMSysdbError.Text[3],
+        // Expiry must be within the configured range (1 to 365 inclusive by default), unless the
+        // mailbox is announcement-only, which accepts any value.
+        if (!(v.int32() >= MIN_EXPIRY_TIME && v.int32() <= MAX_EXPIRY_TIME) &&
+            !mailbox.isAnnouncementOnly())
+        {
+          throw new xactSysdbException(rangeText(3, MIN_EXPIRY_TIME, MAX_EXPIRY_TIME,
+                                                 DEF_EXPIRY_TIME),
                                        3);
         }
         else
